A widget can only be bound to a field that sits directly in the model, either as "child(KEY)" or as a plain key. Fields inside a nested element, such as a row within a block, cannot be reached. A path like "child(WV0_Block).child(WV0_NMenge)" is treated as one odd key, so the widget ends up linked to nothing. Binding paths should accept several child steps joined by dots, and each step should be looked up the same way a single key is today. Every path that works today must keep resolving to the same field, and ModelBinding.getValue should understand the same paths.

Today `resolve` trims the path and checks whether it starts with "child(" and ends with ")". If it does, it strips those two ends and looks the remaining text up as a single key: first with `getChildElement` on the model, then, if that gives nothing, with `getElement`. A plain key goes through the same two lookups as it stands. Every binding therefore walks exactly one level down from the model. `ModelBinding.getValue` calls `resolve` as well, so reading values through the binding has the same limit.

The weakness shows once a form needs a field that is not a direct child. Take the path "child(WV0_Block).child(WV0_NMenge)". It starts with "child(" and ends with ")", so the current code strips the ends and looks up the key "WV0_Block).child(WV0_NMenge". No field is likely to have that name, so both lookups probably return null. `link(null)` then runs `onChange` and the widget shows an unbound state, with no hint that the path was the problem. The path syntax already has the shape of a call chain, so writing such a chain is what a form author would naturally try.

I want `resolve` to accept a chain of "child(KEY)" steps joined by dots and to walk it from the model, one step at a time. Each step uses exactly the lookup a single key uses now: a direct child first, then `getElement` on the current element. If any step finds nothing, the whole path resolves to null, just as a missing single key does today. For the example above, the new code looks up "WV0_Block" in the model and then "WV0_NMenge" in that block, and the widget is linked to the field inside it.

Backward compatibility guides the design. I parse the trimmed path with a small helper that returns the list of keys only when the entire string is a well-formed chain. The chain must start with "child(", and each key runs up to the next ")". After that ")" comes either the end of the string or a dot followed by another "child(". If the string has any other shape, the helper returns null and `resolve` falls back to the old single-key rule unchanged: strip "child(" and ")" when both are present, otherwise use the text as it stands. A single well-formed step "child(X)", where X contains no ")", yields the list holding X. The old rule gives the same key X, so every single-step path resolves as before. Plain keys never start with "child(", so they always take the fallback. Keys that contain dots, if the model has any, therefore stay whole.

Some odd inputs show that the fallback matters. Take "child(A)B)". The helper takes "A" as the first key, then finds "B" where it expects a dot or the end, so it gives up. The old rule then strips the ends and looks up "A)B", exactly as today. The empty path "" does not start with "child(" and falls through to a lookup of "" on the model, the same as now. "child()" yields one empty key and is looked up as "", which also matches the old result. Keys are not trimmed inside the parentheses, because the old code does not trim them either. "child( X )" must still look up " X ".

The only paths whose result changes are those with two or more well-formed steps joined by dots. Today those produce a mangled key that almost certainly matches nothing. I consider that change intended, not a break.

I also considered a different separator, such as "/" or a bare dot between plain keys ("WV0_Block.WV0_NMenge"). A bare dot between plain keys could collide with keys that already contain dots and would change how plain keys resolve. A new separator would introduce a second syntax beside the one the forms already use. Repeating "child(...)" with a dot keeps the existing notation. It is also unambiguous, because the dot only counts as a separator right after a closing parenthesis.

The listener side needs no change. `link` still registers the private watcher on the final field only, so a change to the nested field runs `onChange` as before. A change to an intermediate element, such as the block being replaced by a new row, is not observed. That matches today's rule that the widget has to `refresh` after the model's rows are replaced. `refresh` and `rebind` already call `resolve` with the stored path, so they walk the whole chain again from the model. I will adjust the `refresh` comment to say so, since replacing a row in the middle of a chain is exactly the case where the walk must be redone.

To keep the lookup rule in one place, I move the "direct child first, then getElement" logic into a small private static helper. Both the fallback path and every step of the chain call it. That way the two cases cannot drift apart, and the existing comment about the lookup order stays next to the code it describes. The chain walk starts from the model and replaces the current element with each step's result, returning null as soon as a step fails. Because the parser only returns a list after adding at least one key, the loop always runs at least once. The model itself is therefore never returned as the field.

The parser needs `List` and `ArrayList`, so I add the two `java.util` imports next to the existing `Element` import. The helper uses `String.startsWith` with an offset and `indexOf` with a start index, both from the standard library. Nothing outside this class changes signature. `resolve` stays package-private and static with the same parameters, so `ModelBinding` keeps calling it as it does. `bind`, `rebind`, `refresh` and `link` keep their behaviour; only the paths they can reach grow.

The comments need to match the new syntax. The file header says resolve turns the path into a field, and the class Javadoc and the `resolve` Javadoc give only single-key forms such as "child(KEY)". I will mention the chained form in each of those places, with a short example, so a form author reading the header learns that nesting is possible. The `bind` Javadoc also gains a brief note that the path may lead through nested elements.

A test should pin down several things. A two-step path reaches a field inside a child element. A chain with a missing middle step resolves to null. "child(X)" and a plain "X" still give the same field as before. A step whose key is not a direct child falls back to `getElement` on the element at that step. Malformed input such as "child(A)B)" still looks up "A)B" on the model. Another test should show that after `refresh` on a model whose intermediate element was replaced, the link points at the field in the new element.

@@ -1,6 +1,8 @@
 /*
  * Keeps one widget tied to one field of an Element model. bind and rebind store the model and
- * path, and resolve turns the path into a field. link then moves a private listener element from
+ * path, and resolve turns the path into a field; the path is a single key, "child(KEY)", or
+ * several "child(KEY)" steps joined by dots that lead through nested elements to the field.
+ * link then moves a private listener element from
  * the old field to the new one, and every link call and every change the field reports runs the
  * onChange callback so the widget redraws. ModelBinding.getValue uses resolve too.
  */
@@ -8,9 +10,13 @@
 
 import ch.talterio.jastine.elements.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The link of a widget to one field of the tax model: finds the field by its path
- * ("child(WV0_NMenge)") in the model and tells the widget when the field's value changes.
+ * ("child(WV0_NMenge)", or "child(WV0_Block).child(WV0_NMenge)" for a field of a nested element)
+ * in the model and tells the widget when the field's value changes.
  */
 class ElementLink {
 
@@ -39,7 +45,10 @@
         this.onChange = onChange;
     }
 
-    /** Links to the field of the path in the model, dropping the former link. */
+    /**
+     * Links to the field of the path in the model, dropping the former link. The path may lead
+     * through nested elements, one "child(KEY)" step per level.
+     */
     void bind(Element model, String path) {
         this.model = model;
         this.path = path;
@@ -56,7 +65,10 @@
         }
     }
 
-    /** Finds the field of the path again (after the model's rows were replaced). */
+    /**
+     * Finds the field of the path again (after the model's rows were replaced); every step of a
+     * nested path is walked again from the model.
+     */
     void refresh() {
         if (model != null && path != null) {
             link(resolve(model, path));
@@ -113,20 +125,69 @@
         return element;
     }
 
-    /** The field of a path "child(KEY)" or "KEY" in the model; null when it has none. */
+    /**
+     * The field of a path "child(KEY)", "child(KEY).child(KEY)..." or "KEY" in the model; null
+     * when it has none or when a step of a nested path finds nothing.
+     */
     static Element resolve(Element model, String path) {
         if (model == null || path == null) {
             return null;
         }
         String key = path.trim();
-        // Example: " child(WV0_NMenge) " trims to child(WV0_NMenge) and yields the key WV0_NMenge;
-        // a plain key is used as it stands.
-        if (key.startsWith("child(") && key.endsWith(")")) {
-            key = key.substring("child(".length(), key.length() - 1);
+        List<String> keys = childKeys(key);
+        if (keys == null) {
+            // Example: " child(WV0_NMenge) " trims to child(WV0_NMenge) and yields the key
+            // WV0_NMenge; a plain key is used as it stands.
+            if (key.startsWith("child(") && key.endsWith(")")) {
+                key = key.substring("child(".length(), key.length() - 1);
+            }
+            return find(model, key);
         }
-        Element field = model.getChildElement(key);
+        // Example: child(WV0_Block).child(WV0_NMenge) finds WV0_Block in the model and then
+        // WV0_NMenge in that block.
+        Element field = model;
+        for (String step : keys) {
+            field = find(field, step);
+            if (field == null) {
+                return null;
+            }
+        }
+        return field;
+    }
+
+    /** The field of one key in the parent element; null when it has none. */
+    private static Element find(Element parent, String key) {
+        Element field = parent.getChildElement(key);
         // A direct child is tried first; getElement is asked only when there is none.
-        return field != null ? field : model.getElement(key);
+        return field != null ? field : parent.getElement(key);
+    }
+
+    /**
+     * The keys of a path made only of "child(KEY)" steps joined by dots; null when the path has
+     * any other form, so that it is read the way a single key always was.
+     */
+    private static List<String> childKeys(String path) {
+        List<String> keys = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            if (!path.startsWith("child(", pos)) {
+                return null;
+            }
+            int open = pos + "child(".length();
+            int close = path.indexOf(')', open);
+            if (close < 0) {
+                return null;
+            }
+            keys.add(path.substring(open, close));
+            pos = close + 1;
+            if (pos == path.length()) {
+                return keys;
+            }
+            if (path.charAt(pos) != '.') {
+                return null;
+            }
+            pos++;
+        }
     }
 
 }
